The map navigation tests cover a phone with no map app and a phone that already has one, but not what happens in between. The toast tells the user to download a map app, yet nothing checks that the same open page offers that app once it is installed. Nothing checks that an unrelated installed app still leads to the toast, or that showing the sheet opens no map before the user picks one. Please cover these cases and keep every existing check, so that a regression in how the page finds map apps is noticed.

The tests look at two states of the phone. In one, no map app has been put into the package manager, the address is tapped, and the expected outcome is the toast asking for a download and no bottom sheet. In the other, the package com.tencent.map is installed before the only tap, and the sheet must offer that one app and pass the venue on to it. Both are snapshots: each taps the address once, against a set of installed packages that never changes during the test.

The gap that matters most follows from the toast itself. It asks the user to download a map app, so the natural next step is to leave, install one, come back to the same conference page and tap the address again. If the page worked out its map choices on the first tap and kept them, that user would be told to download an app already on the phone. Both present tests would still pass, because neither taps the address a second time.

The second gap is what counts as a map app. In the toast test nothing is installed by the test at all, so a check that merely noticed some added package would look correct there. Installing com.example.notes makes the difference visible. Under the present lines that input is never tried. Under the new lines the address is tapped with that package in place, and the outcome must be the same toast, still without a bottom sheet.

The third gap sits in the test with a map app installed. It reads the next started activity only after the sheet entry has been tapped. Suppose the page launched the map as soon as the sheet appeared and the entry itself did nothing. Today the first read returns that early intent, its package is com.tencent.map, its data matches, and the closing check for a second activity finds nothing, so the test passes. With a check just before the entry is tapped, the early intent is found where nothing is expected and the test fails at that point.

I put that last check into the existing test and do not write a separate case for it. The sheet is already open there, and the moment between reading its entries and tapping one is exactly where the question arises. The read is harmless on a correct page: with nothing started it returns null and takes nothing off the queue, so the later assertions on the package and the data see the same intent as before. The closing assertion still catches a second launch.

The toast expectation is now needed in three situations: an empty phone, a phone with an unrelated app, and the first half of the download story. I move it into one private helper so that the message text stands in one place and cannot drift between cases. The helper keeps both present checks, the exact text and the absence of a bottom sheet, and adds that no activity has been started. That addition fits a page that only asks for a download. If the page also opened a store or a browser, the helper would fail, which is probably what a reader of these tests would want to know.

Installing a package and tapping the address also become small helpers. Five taps and three installs spelled out in full would hide the one thing that differs between the cases, namely what is installed and when. I leave the setup method alone, because each case has to choose its own packages after the page has opened. That order also matters for the download story, where the page must already be open when the app arrives.

In the download case the order of assertions matters too. After the first tap the toast helper runs, and its dialog check holds because no sheet has appeared. Then com.tencent.map is installed and the address tapped again. Now the latest dialog must be a bottom sheet, and its texts must contain the app's entry. I do not look at the toast after the second tap, because the latest toast is still the one from the first tap and would prove nothing either way.

One thing still has to be checked when the tests are run. If the address view ignores taps that follow each other quickly, the second tap could be swallowed, since no time is made to pass between the two. The page probably has no such guard, but if it does, the case needs a pause on the main looper, not a weaker assertion.

I stay with the one package identifier that the tests already use. The other two map apps are named in the toast, but their package names and link formats do not stand in these tests, and guessing them would pin down something I have not confirmed. The comment at the top describes exactly two tests, so it has to change to mention the unrelated app, the check before the choice and the second tap. No existing expectation is dropped or loosened, and no production behaviour is touched.

@@ -2,9 +2,11 @@
  * Opens a member conference detail page as a signed-in user and taps its address to see which map
  * choices the app offers. setUp seeds the stub server, stores token stub-token-2 and group 2,
  * opens detail id 1 through the member provider and waits for the title. One test leaves the
- * package manager with no map app and expects a toast instead of a bottom sheet. The other
- * installs only Tencent Map's package and checks that the sheet lists only it and that tapping it
- * starts a single intent carrying the venue.
+ * package manager with no map app and expects a toast instead of a bottom sheet; another installs
+ * an app that is no map and expects the same. A third
+ * installs only Tencent Map's package and checks that the sheet lists only it, that nothing starts
+ * before a choice is made, and that tapping it starts a single intent carrying the venue. The last
+ * installs the map app after the toast and expects the next tap on the same page to offer it.
  */
 package com.valmetec.common;
 
@@ -76,27 +78,33 @@
 
     @Test
     public void withoutAMapAppTheCodeAsksForOne() {
-        detail.findViewById(com.valmetec.module_member.R.id.tv_detail_address).performClick();
+        tapAddress();
 
-        assertEquals("请下载腾讯地图 或者百度地图 或者 高德地图", ShadowToast.getTextOfLatestToast());
-        // Whatever dialog was shown last, it is not a bottom sheet, so the toast replaces any
-        // choice of apps.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        assertAsksForAMapApp();
+    }
+
+    @Test
+    public void anUnrelatedAppDoesNotCountAsAMapApp() {
+        install("com.example.notes");
+
+        tapAddress();
+
+        assertAsksForAMapApp();
     }
 
     @Test
     public void installedTencentMapGetsTheVenue() {
-        PackageInfo tencent = new PackageInfo();
-        tencent.packageName = "com.tencent.map";
         // Only Tencent Map's package is installed, so the sheet must leave out the other two map
         // apps.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(tencent);
+        install("com.tencent.map");
 
-        detail.findViewById(com.valmetec.module_member.R.id.tv_detail_address).performClick();
+        tapAddress();
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(AppRun.texts(sheet).contains("腾讯地图"));
         assertFalse(AppRun.texts(sheet).contains("高德地图"));
         assertFalse(AppRun.texts(sheet).contains("百度地图"));
+        // The sheet only offers a choice: no map opens until an entry is tapped.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         AppRun.tap(sheet, "腾讯地图");
 
         Intent asked = shadowOf(detail).getNextStartedActivity();
@@ -106,4 +114,37 @@
         // Nothing was started after the map intent, so one tap starts exactly one activity.
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void aMapAppInstalledAfterTheToastIsOffered() {
+        tapAddress();
+        assertAsksForAMapApp();
+
+        // The page stays open while the user follows the toast, so the second tap has to look at
+        // the installed apps again.
+        install("com.tencent.map");
+        tapAddress();
+
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(AppRun.texts(sheet).contains("腾讯地图"));
+    }
+
+    private void install(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    private void tapAddress() {
+        detail.findViewById(com.valmetec.module_member.R.id.tv_detail_address).performClick();
+    }
+
+    private void assertAsksForAMapApp() {
+        assertEquals("请下载腾讯地图 或者百度地图 或者 高德地图", ShadowToast.getTextOfLatestToast());
+        // Whatever dialog was shown last, it is not a bottom sheet, so the toast replaces any
+        // choice of apps.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
